The five boolean settings in DebugPreferences each spell out the same stored read and write by hand. They differ only in key, default and whether the write uses commit or apply, so that last choice is easy to miss or copy wrongly. The mock base URL property also states its fallback twice, and the two copies can drift apart. Please remove this repetition so that each setting shows only what is particular to it. Stored keys, defaults, the build-type rule for useProduction and the way each setting is written must stay exactly as they are.

Five properties in this class follow one pattern: forceMockedRenmeBexProducts, isShakeGestureEnabled, isDebugMenuEnabled, useProduction and useNativeECatalogs. Each getter calls prefs.getBoolean with a key and a default, and each setter calls prefs.edit().putBoolean with the same key and then persists the value. The key is therefore written twice per property, and nothing but care keeps the two mentions equal. If a setter were copied and its key left behind, a setting would be written under one name and read under another.

The less obvious difference lies at the end of each setter. forceMockedRenmeBexProducts, useProduction and useNativeECatalogs finish with commit, while isShakeGestureEnabled and isDebugMenuEnabled finish with apply. Only the first of these setters has a comment on the matter, and that comment describes the other setters from a distance. Someone reading useNativeECatalogs has to notice the last call on a long line to learn that the write blocks. I want that choice to be a named part of each declaration.

A property delegate fits this well, because Kotlin already separates the declaration of a property from the way it is read and written. I plan a private inner class, BooleanPreference, which takes the key, a synchronous flag and the default. It implements ReadWriteProperty from the standard library, so the only imports needed are that interface and KProperty. The overridden properties keep their names, their Boolean type and their mutability, so anything that uses them through SettingsStore compiles as before.

I considered a pair of private helper functions, one for reading and one for writing. That would shorten the setters, but each property would still have a getter and a setter and would still name its key twice. The delegate is the version that leaves a single mention of the key per property. It costs one small object per boolean setting for each DebugPreferences instance, which is negligible for five settings.

The default needs some care because of useProduction. Its getter evaluates versionProvider.buildType on every read, even when a value is already stored, because the when expression is an argument of getBoolean. If the delegate took a plain Boolean, the build type would be read once, during construction, and never again. That is probably harmless with the real BuildInfo, but it moves a call to a different moment and could surprise a test that configures the provider later. I therefore pass the default as a lambda and invoke it inside getValue, which keeps the evaluation where it is today. The constant defaults become the short lambdas { true } and { false }.

I also give the synchronous parameter no default value. With a default, three of the properties would mention the flag and two would stay silent, which brings back the hidden difference I am trying to remove. When every declaration states it, the person who adds the next boolean setting has to decide. The explanation of commit and apply then moves to the delegate, where both calls stand side by side, and the comment inside the forceMockedRenmeBexProducts setter goes away.

Take isShakeGestureEnabled with nothing stored. The present getter calls getBoolean with DEBUG_SHAKE_GESTURE_ENABLED and true, so it returns true. With the delegate, getValue invokes the lambda, gets true and passes the same key and default, so the result is again true. Assigning false today puts false under that key and calls apply. With synchronous = false, setValue puts the same value under the same key and takes the apply branch, and the next read returns false.

Take useProduction on a STAGING build as the second case. With an empty store the when expression gives true, and so does the property, now and afterwards. After false is assigned, the value is written with commit in both versions, and the following read returns false, because a stored value wins over the default. On a build type outside the four listed ones, an empty store gives false in both versions. The existing comment on that property therefore remains correct as it stands.

The mock base URL property has a smaller repetition of the same sort. It passes its fallback to getString and then repeats the identical literal after the elvis operator, and its comment explains the repetition by the nullable type. Passing null as the getString default makes the elvis operator do all the work. With nothing stored, getString returns null and the property yields the fallback, as today. A stored string, including an empty one, is not null and is returned unchanged in both versions. The comment has to change too, since the default is no longer repeated.

I leave shakeThreshold and userList as they are. shakeThreshold is the only Float setting, and its accessors go through getFloat and putFloat, so a delegate for it would have a single user. userList stores a JSON string, so its setter has a conversion step that the boolean settings lack. A generic delegate covering all of these types would need functions for reading and writing passed in, and that would be harder to follow than the code it replaces.

Initialisation order deserves a check, because delegates are created while the instance is being constructed. The prefs property is declared above all of the delegated properties, so it is already initialised by then. Besides, BooleanPreference touches prefs only in getValue and setValue, and the useProduction lambda touches versionProvider only when it is invoked. Creating the delegates therefore performs no reads or writes of stored data. PreferencesModule builds the class as DebugPreferences(get(), get()), and that call is unaffected because the constructor parameters do not change.

Saved data is the other compatibility concern. The key constants, the preferences file and the stored type all stay the same, so values written before the change are read correctly afterwards. Some of the key strings look inconsistent with their constant names, and tidying up is not a reason to touch them, since a different string would orphan whatever is already stored. The file's header comment still holds, and I extend it by one sentence so that a reader knows where the shared boolean behaviour lives.

Tests should pin down the things that a shared delegate could get wrong everywhere at once. For each boolean property I would check the default on an empty store, then a round trip of the opposite value under its exact key. With a fake or mocked editor, I would verify that the three synchronous settings call commit and the two others call apply. For useProduction, one case per listed build type plus one unlisted type covers the default, and a stored false on a RELEASE build confirms that the stored value wins. For the base URL, an empty store should give the fallback and a stored string should come back as it is.

@@ -3,6 +3,7 @@
  * own key and falling back to a fixed default when nothing is stored. Some setters write
  * synchronously with commit, while others queue the write with apply. The production flag's
  * default depends on the build type, and the user list is kept as one JSON string through Gson.
+ * The boolean settings share one delegate, declared at the end of the class.
  */
 package com.pelratro.app.companion.core.preferences.impl
 
@@ -10,6 +11,8 @@
 import com.google.gson.Gson
 import app.settings.SettingsStore
 import app.logging2.BuildInfo
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Debug preferences class implementation
@@ -49,13 +52,8 @@
 
     private val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    override var forceMockedRenmeBexProducts: Boolean
-        get() = prefs.getBoolean(DEBUG_FORCE_MOCKED_RENMEBEX_PRODUCTS, false)
-        set(value) {
-            // commit writes synchronously and blocks until the value is on disk, unlike the apply
-            // used by the shake and menu setters.
-            prefs.edit().putBoolean(DEBUG_FORCE_MOCKED_RENMEBEX_PRODUCTS, value).commit()
-        }
+    override var forceMockedRenmeBexProducts: Boolean by
+        BooleanPreference(DEBUG_FORCE_MOCKED_RENMEBEX_PRODUCTS, synchronous = true) { false }
 
     override var shakeThreshold: Float
         get() = prefs.getFloat(DEBUG_SHAKE_THRESHOLD, 7f)
@@ -63,41 +61,33 @@
             prefs.edit().putFloat(DEBUG_SHAKE_THRESHOLD, value).apply()
         }
 
-    override var isShakeGestureEnabled: Boolean
-        get() = prefs.getBoolean(DEBUG_SHAKE_GESTURE_ENABLED, true)
-        set(value) {
-            prefs.edit().putBoolean(DEBUG_SHAKE_GESTURE_ENABLED, value).apply()
-        }
+    override var isShakeGestureEnabled: Boolean by
+        BooleanPreference(DEBUG_SHAKE_GESTURE_ENABLED, synchronous = false) { true }
 
-    override var isDebugMenuEnabled: Boolean
-        get() = prefs.getBoolean(DEBUG_SETTINGS_MENU_ENABLED, false)
-        set(value) {
-            prefs.edit().putBoolean(DEBUG_SETTINGS_MENU_ENABLED, value).apply()
-        }
+    override var isDebugMenuEnabled: Boolean by
+        BooleanPreference(DEBUG_SETTINGS_MENU_ENABLED, synchronous = false) { false }
 
     /**
      * The build type matters only while nothing is stored. Nightly, beta, staging and release
      * default to true, and any other type defaults to false. Once a value has been set, it wins
      * regardless of build type.
      */
-    override var useProduction: Boolean
-        get() = prefs.getBoolean(
-            DEBUG_USE_PRODUCTION_FLAG_NAME, when (versionProvider.buildType) {
+    override var useProduction: Boolean by
+        BooleanPreference(DEBUG_USE_PRODUCTION_FLAG_NAME, synchronous = true) {
+            when (versionProvider.buildType) {
                 BuildInfo.BuildType.NIGHTLY, BuildInfo.BuildType.BETA, BuildInfo.BuildType.STAGING, BuildInfo.BuildType.RELEASE -> true
                 else -> false
             }
-        )
-        set(value) {
-            prefs.edit().putBoolean(DEBUG_USE_PRODUCTION_FLAG_NAME, value).commit()
         }
 
     /**
-     * Read-only here. The elvis repeats the default because getString is typed as nullable.
+     * Read-only here. getString gives null when nothing is stored, and the elvis then supplies
+     * the default.
      */
     override val postmanMockBaseUrl: String
         get() = prefs.getString(
             DEBUG_POSTMAN_MOCK_BASE_URL,
-            "https://debug-mock.example"
+            null
         ) ?: "https://debug-mock.example"
 
     override var userList: ArrayList<SettingsStore.Credentials>
@@ -115,10 +105,35 @@
             prefs.edit().putString(DEBUG_USER_LIST, json).apply()
         }
 
-    override var useNativeECatalogs: Boolean
-        get() = prefs.getBoolean(DEBUG_NATIVE_ECATALOGS_NAME, true)
-        set(value) {
-            prefs.edit().putBoolean(DEBUG_NATIVE_ECATALOGS_NAME, value).commit()
+    override var useNativeECatalogs: Boolean by
+        BooleanPreference(DEBUG_NATIVE_ECATALOGS_NAME, synchronous = true) { true }
+
+    /**
+     * Boolean setting stored under its own key
+     *
+     * @property key key the value is read from and written to
+     * @property synchronous true to write with commit, which blocks until the value is on disk,
+     * false to queue the write with apply
+     * @property default evaluated on every read, and used while nothing is stored
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val synchronous: Boolean,
+        private val default: () -> Boolean
+    ) : ReadWriteProperty<DebugPreferences, Boolean> {
+
+        override fun getValue(thisRef: DebugPreferences, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default())
+
+        override fun setValue(thisRef: DebugPreferences, property: KProperty<*>, value: Boolean) {
+            val editor = prefs.edit().putBoolean(key, value)
+            if (synchronous) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
         }
 
+    }
+
 }
